The input round-trip tests only half-cover what they claim. Only the button path checks that the engine receives the text. The back, IME-done and Enter paths stop once the "result" extra is read. They never check the result code and never hand the result to GameApp, so a break between InputView and NativeLib.SendImeText on those paths would go unnoticed. All three paths also share one test, so the first failure hides the other two. Each closing path should get its own test that follows the text all the way to the engine. Non-ASCII, multi-line text should also be checked to arrive unchanged.

The test class drives GameApp.ShowIme, takes the intent that ShowIme started for a result, and builds InputView from it. Then it closes that activity in one of four ways: the button, the back key, the IME done action, or Enter. Only buttonReturnsTheEditedTextToTheEngine completes the trip. It checks isFinishing and that the result code is Activity.RESULT_OK. It then calls shadowOf(game).receiveResult with the result intent and asserts that ShadowNativeLib.await("SendImeText") recorded exactly the edited string as its args.

backImeDoneAndEnterReturnTheText checks less for each path. For back, done and Enter it asserts isFinishing and reads getStringExtra("result"), and nothing more. It never looks at getResultCode, so an InputView that finished with RESULT_CANCELED but still filled the extra would pass. GameApp would then probably drop that text instead of forwarding it. The test also never calls receiveResult, so nothing shows that GameApp accepts what those paths return. The file's header comment is honest that only one test goes the whole way, which is the gap I want to close.

The second test has a structural problem too. It opens three InputViews on the same GameApp in sequence. If the back assertion fails, done and Enter never run. If I simply added receiveResult and await calls to that one method, I would have three SendImeText calls in one test. I would then depend on whether ShadowNativeLib.await returns the next unread call or the first recorded one. That is probably a queue, but I would rather not rest the tests on it. So I'll split the method into three: backReturnsTheMultiLineText, imeDoneReturnsTheText and enterReturnsTheTextOnKeyUp. Each builds its own GameApp, and each test awaits exactly one SendImeText call. With a fresh GameApp per test, receiveResult also has only one started InputView to match against, so the request code it finds cannot be ambiguous.

The four paths should check the same things once the activity closes, so I'll move those checks into one private static helper, assertDelivered(game, input, expected). It asserts that input is finishing and that the result code is RESULT_OK. It reads the result intent and asserts that its "result" extra equals expected. Then it passes that same intent to receiveResult, together with new Intent(game, InputView.class) and RESULT_OK as the existing test already does, and asserts that the SendImeText args equal Arrays.<Object>asList(expected). The comment explaining how receiveResult finds the request code moves into the helper with the call. The helper declares throws Exception, because await evidently needs it given the existing test's signature. The new test methods declare it as well.

I considered a helper that returns the args and lets each test assert on them. I don't know the declared type of the args field, only that it compares equal to a List<Object>, so comparing inside the helper keeps the types out of the tests. Keeping the "result" extra check inside the helper also sharpens the button test. That test never read the extra directly before. It now asserts the extra is "player one" as well as the SendImeText args. No existing check is dropped. The getMaxLines assertions, the initial getText check and the Enter key-down assertFalse all stay in their tests as they are.

Here is the Enter path with the input "enter". Today the test dispatches ACTION_DOWN, asserts the activity is not finishing, dispatches ACTION_UP, then asserts finishing and that the extra is "enter". Under the new test the same key sequence and the assertFalse remain. After key-up, assertDelivered additionally requires RESULT_OK and requires that SendImeText received ["enter"]. The back path with "line 1\nline 2" opened as multi-line works the same way. The engine must now receive the two-line string with its newline intact, not just find it in the extra.

Nothing currently tests text outside plain ASCII, and the text travels through an intent extra and on to a native call. I'll add nonAsciiTextSurvivesTheRoundTrip. It opens a multi-line editor and sets the text to "caf\u00e9\n\u6587\u5b57 \u2713", an accented Latin letter, a newline, two CJK characters, a space and a check mark. It presses the button and expects exactly that string in the extra and in the SendImeText args. I write the characters as Java unicode escapes so the source file's encoding cannot affect the test. This uses the button because that is the path the existing test already proves delivers edited text. I won't assume whether back keeps or discards edits, since no current test says what back should do after an edit.

I am not going to test what GameApp does with a cancelled result, or what Enter does in a multi-line editor. Nothing in this file states the intended behaviour for either, and guessing would pin down behaviour that may not be designed. The changes stay within what the present tests already assert, plus the result code and delivery to the engine on every path.

The header comment currently says "one test also hands the result back to GameApp". After the split that is no longer true, so I'll change it to say every test hands the result back and that NativeLib.SendImeText must get it unchanged. The imports already cover everything the new code uses: Intent, Activity, Arrays, Button, EditorInfo and KeyEvent are all present, and nothing outside this class changes. The open, child and edit helpers stay as they are, including the assumption about where the button and EditText sit in the layout.

@@ -1,8 +1,8 @@
 /*
  * Drives the text-input round trip: GameApp.ShowIme starts InputView for a result, the test builds
  * that activity from the started intent, edits or closes it, and reads the text returned in the
- * "result" extra; one test also hands the result back to GameApp, which must pass it on to
- * NativeLib.SendImeText.
+ * "result" extra; every test then hands the result back to GameApp, which must pass it on to
+ * NativeLib.SendImeText unchanged.
  */
 package cn.Draremex.util;
 
@@ -52,6 +52,17 @@
 		return (EditText) child(input, 1);
 	}
 
+	private static void assertDelivered(GameApp game, InputView input, String expected) throws Exception {
+		assertTrue(input.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+		Intent result = shadowOf(input).getResultIntent();
+		assertEquals(expected, result.getStringExtra("result"));
+		// receiveResult matches this intent to the one started earlier to find the request code,
+		// then delivers the result GameApp would get from the system.
+		shadowOf(game).receiveResult(new Intent(game, InputView.class), Activity.RESULT_OK, result);
+		assertEquals(Arrays.<Object>asList(expected), ShadowNativeLib.await("SendImeText").args);
+	}
+
 	@Test
 	public void buttonReturnsTheEditedTextToTheEngine() throws Exception {
 		GameApp game = Robolectric.buildActivity(GameApp.class).setup().get();
@@ -62,35 +73,44 @@
 		assertEquals(1, edit(input).getMaxLines());
 		edit(input).setText("player one");
 		((Button) child(input, 0)).performClick();
-		assertTrue(input.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
-		// receiveResult matches this intent to the one started earlier to find the request code,
-		// then delivers the result GameApp would get from the system.
-		shadowOf(game).receiveResult(new Intent(game, InputView.class), Activity.RESULT_OK, shadowOf(input).getResultIntent());
-		assertEquals(Arrays.<Object>asList("player one"), ShadowNativeLib.await("SendImeText").args);
+		assertDelivered(game, input, "player one");
 	}
 
 	@Test
-	public void backImeDoneAndEnterReturnTheText() {
+	public void backReturnsTheMultiLineText() throws Exception {
 		GameApp game = Robolectric.buildActivity(GameApp.class).setup().get();
 		InputView input = open(game, "line 1\nline 2", true);
 		assertTrue(edit(input).getMaxLines() > 1);
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(input.isFinishing());
-		assertEquals("line 1\nline 2", shadowOf(input).getResultIntent().getStringExtra("result"));
+		assertDelivered(game, input, "line 1\nline 2");
+	}
 
-		input = open(game, "done", false);
+	@Test
+	public void imeDoneReturnsTheText() throws Exception {
+		GameApp game = Robolectric.buildActivity(GameApp.class).setup().get();
+		InputView input = open(game, "done", false);
 		edit(input).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertTrue(input.isFinishing());
-		assertEquals("done", shadowOf(input).getResultIntent().getStringExtra("result"));
+		assertDelivered(game, input, "done");
+	}
 
-		input = open(game, "enter", false);
+	@Test
+	public void enterReturnsTheTextOnKeyUp() throws Exception {
+		GameApp game = Robolectric.buildActivity(GameApp.class).setup().get();
+		InputView input = open(game, "enter", false);
 		edit(input).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		// Enter finishes only on key-up: after the down event the activity is still open.
 		assertFalse(input.isFinishing());
 		edit(input).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		assertTrue(input.isFinishing());
-		assertEquals("enter", shadowOf(input).getResultIntent().getStringExtra("result"));
+		assertDelivered(game, input, "enter");
+	}
+
+	@Test
+	public void nonAsciiTextSurvivesTheRoundTrip() throws Exception {
+		GameApp game = Robolectric.buildActivity(GameApp.class).setup().get();
+		InputView input = open(game, "line", true);
+		edit(input).setText("caf\u00e9\n\u6587\u5b57 \u2713");
+		((Button) child(input, 0)).performClick();
+		assertDelivered(game, input, "caf\u00e9\n\u6587\u5b57 \u2713");
 	}
 }
